Asking for a map extent with no points fails today with a bare index error from inside the list, which says nothing about the real mistake. An empty point list should be rejected up front with an IllegalArgumentException whose message says that at least one point is needed, and both getExtent variants should document this. Results for one or more points must stay as they are.

The four-argument getExtent splits its work on `mapPointList.size() <= 1`. That condition is meant for a single point, which becomes the centre of a display-sized envelope, but it also lets an empty list through. The branch then calls `mapPointList.get(0)` on a list with nothing in it. The failure is only a side effect of that access, and the comment above the branch merely records that it happens. The three-argument variant delegates here with a factor of 1.5, so it fails the same way, and its Javadoc never mentions it.

This matters because the result of getExtent is used to set the initial viewpoint of a group list map. A group without any located entries is probably the way an empty list would arrive. Whoever reads the resulting trace sees an index and perhaps a size, and has to open this method to learn that the caller should have handled the no-points case. An explicit check at the top, with a message that names `mapPointList` and the requirement, puts the explanation in the trace itself.

I considered returning null or some fallback envelope. Null would only move the failure into the code that builds the viewpoint, further from the cause. A fallback needs a centre, and with no points there is none to take; picking a default location would show the user a place that has nothing to do with their data. The display width and height give a size but no position. Refusing the call is the honest answer, and IllegalArgumentException fits since the argument is what is wrong. The check belongs only in the four-argument method, because the other one passes its list straight through.

Take an empty ArrayList with a display size of 300 by 200. At present the size is 0, so `<= 1` holds and `get(0)` throws an IndexOutOfBoundsException. With the check, the call throws IllegalArgumentException saying that mapPointList is empty and an extent needs at least one point. With one point at X 139.7667, Y 35.6812 and the same display size, the present condition holds and the envelope is built around that point at 300 by 200; with the condition narrowed to `== 1` the same branch runs with the same arguments. Two points go to the else branch either way. A null list still ends in a NullPointerException, now from `isEmpty()` rather than `size()`.

The one difference a caller can notice is the exception type for an empty list, so it still has to be checked that nobody catches IndexOutOfBoundsException around this call. The old comment about `get(0)` throwing stops being true and has to go. A test should pin the exception type and a mention of `mapPointList` in the message for both variants, plus a single-point call to confirm that the smallest valid list is still accepted.

@@ -315,12 +315,14 @@
 
     /**
      * @param mapPointList
-     *                         Map point collection
+     *                         Map point collection, holding at least one point
      * @param displayWidth
      *                         The width of display at current place
      * @param displayHeight
      *                         The height of display at current place
      * @return Envelope Envelope object
+     * @throws IllegalArgumentException
+     *                         If mapPointList is empty
      */
     public Envelope getExtent(List<Point> mapPointList,
             double displayWidth, double displayHeight) {
@@ -328,13 +330,33 @@
         return getExtent(mapPointList, displayWidth, displayHeight, 1.5);
     }
 
+    /**
+     * @param mapPointList
+     *                         Map point collection, holding at least one point
+     * @param displayWidth
+     *                         The width of display at current place
+     * @param displayHeight
+     *                         The height of display at current place
+     * @param percentage
+     *                         Margin factor for the envelope's width and height, such as 1.5
+     * @return Envelope Envelope object
+     * @throws IllegalArgumentException
+     *                         If mapPointList is empty
+     */
     public Envelope getExtent(List<Point> mapPointList,
             double displayWidth, double displayHeight, double percentage) {
+        // Without any point there is no centre to build an envelope around, so the caller has to
+        // handle that case before asking for an extent.
+        if (mapPointList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "mapPointList is empty: an extent needs at least one point");
+        }
+
         Envelope envelope;
 
-        // An empty list throws from get(0). A single point gets a display-sized envelope centred
-        // on it. Two or more points use the bounding extent of a Multipoint built from them.
-        if (mapPointList.size() <= 1) {
+        // A single point gets a display-sized envelope centred on it. Two or more points use the
+        // bounding extent of a Multipoint built from them.
+        if (mapPointList.size() == 1) {
             envelope = new Envelope(mapPointList.get(0), displayWidth, displayHeight);
         } else {
             // Convert the com.esri.arcgisruntime.geometry.Point object for
